The sticker group list is downloaded only once. After the first successful load the task reads the stored copy every time and never contacts the server again. New or changed groups therefore never reach an existing install unless the app data is cleared.

I want callers to be able to ask for a fresh download when they start the task. A fresh download should replace the stored groups, and the stored groups must survive a refresh that fails or returns nothing. The existing way of starting the task must keep working exactly as it does now.

Today `loadGroups` decides its path from a single preference. It reads `haveSticker`. While that is true, it queries the `group_sticker` table and builds a `StickerGroup` from each row's `data` and `url`. While it is false, it fetches the JSON array from `groupUrl`, adds a group per element and inserts each element into the table. If the array is non-empty it then sets `haveSticker` to true. Once that flag is set, no branch ever returns to the network. The cached list is final for the life of the install, and the task offers no way to say otherwise.

The smallest fix that matches the task's job is a per-task choice made when the task is created. I add a second package-private constructor that takes a boolean `refresh` and stores it in a final field `forceRefresh`. The existing one-argument constructor delegates to it with false. The activity starts the task with `new StickerLoadTask(stickerLoadContext)`, so it keeps the current behaviour with no change on its side. The branch condition becomes `haveSticker && !forceRefresh`. With refresh set, the task always takes the network path, even when the flag is already true.

I considered clearing the `haveSticker` preference from outside and letting the normal first-run path do the work. I rejected it because the stale rows would stay in the table. The network path only inserts and never deletes, so every refresh would append a second copy of each group. A later cached run would then show duplicates. The refresh has to remove the old rows itself.

When those rows are removed matters. If I delete them before the request, a failed `execute()`, a malformed body or an empty array would leave the user with nothing cached. `haveSticker` would still be true, so the next normal run would read an empty table and report success with an empty list. So I delete only after `new JSONArray(body)` has parsed and `count` is known to be above zero. At that point the loop that follows only calls `getString(i)` on an array that already parsed, and the inserts proceed as before. Under that order, the table is cleared only when a non-empty replacement is about to be written.

For the delete itself I open the writable database, call `delete("group_sticker", null, null)` and close it, just as each loop iteration opens and closes its own writable database around the insert. I give the local a different name from the loop's `sqLiteDatabase` so the two do not read as the same thing, even though their scopes do not clash.

The two error paths need a check under refresh. An `IOException` or `JSONException` still returns the `can_not_load_data` string and touches nothing in the table, so the old rows stay. An empty array still sets the same error. The preference is only written in the non-empty branch, so `haveSticker` keeps whatever value it had. On a first download that is false, and the next run fetches again as today. On a refresh it is still true, and the next normal run reads the rows that were kept. The comment above that check says the empty case "leaves haveSticker unset", which would become false for a refresh. I reword it to say the flag is left as it was and spell out both cases. The comment on the flag itself, "the task reads only the database", also needs the exception for a refresh. The file header says later runs always read the table, so it gets one more clause about the refresh.

Two examples with the values involved. Take an install where `haveSticker` is true and the table holds two rows, and the server now lists three groups. Under the present lines every task reads the table, and `onGroupsLoaded` receives two groups. With the new lines and refresh set, the task fetches the array and sees `count` equal to three. It clears the two rows, inserts three, sets `haveSticker` to true again, and `onGroupsLoaded` receives three groups. A later normal task reads those three rows. Now take the same install with refresh set, but the server answers `[]`. `count` is zero, so nothing is deleted and nothing is inserted. `groups` stays empty, `onError` gets the `can_not_load_data` message, and the two rows remain for the next run.

The `groups` field starts as an empty list in the constructor. That initialisation now sits in the two-argument constructor, which both paths reach, so the network path still appends to a fresh list. The `super()` call moves there as well, because the one-argument constructor now begins with `this(...)`.

A test should pin down four cases. First, a task built with the old constructor and `haveSticker` true never issues a request. Second, a refresh with a non-empty response leaves exactly the new elements in `group_sticker`, with no leftovers and no duplicates. Third, a refresh whose request fails or whose body is not a JSON array leaves the table and the flag untouched and reports the error. Fourth, a refresh that returns an empty array does the same.

@@ -3,8 +3,10 @@
  * thread. On first use the group list JSON is fetched over HTTP. Each entry becomes a StickerGroup
  * and is also inserted into the group_sticker table, and the haveSticker preference is set once at
  * least one group has been read. Later runs read the groups from that table instead of the
- * network. loadGroups returns null on success and a message otherwise, and onPostExecute closes
- * the dialog and calls onGroupsLoaded or onError to match.
+ * network, unless the task is created with refresh set: then the list is fetched again and, once
+ * a non-empty array has arrived, it replaces the stored rows. loadGroups returns null on success
+ * and a message otherwise, and onPostExecute closes the dialog and calls onGroupsLoaded or
+ * onError to match.
  */
 package com.ixdevo.gif.ui.editor.three.gifsticker;
 
@@ -37,6 +39,11 @@
      */
     private ArrayList groups;
     private ProgressDialog2 progressDialog;
+    /**
+     * When true, the group list is downloaded even if haveSticker is already set, and the stored
+     * rows are replaced by the new list.
+     */
+    private final boolean forceRefresh;
 
     @Override
     protected final Object doInBackground(Object[] params)
@@ -61,10 +68,16 @@
 
     StickerLoadTask(StickerLoadContext context)
     {
+        this(context, false);
+    }
+
+    StickerLoadTask(StickerLoadContext context, boolean refresh)
+    {
         super();
         httpClient = new OkHttpClient();
         groups = new ArrayList();
         owner = context;
+        forceRefresh = refresh;
     }
 
     @Override
@@ -83,10 +96,11 @@
             String groupUrl;
             String baseUrl;
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner.activity);
-            // While this flag is true, the task reads only the database.
+            // While this flag is true, the task reads only the database, unless a refresh was
+            // asked for.
             boolean haveSticker = sharedPreferences.getBoolean("haveSticker", false);
             StickerDbHelper stickerDb = new StickerDbHelper(owner.activity);
-            if(haveSticker)
+            if(haveSticker && !forceRefresh)
             {
                 // Groups were cached in the database by an earlier download
                 ArrayList savedGroups = new ArrayList();
@@ -127,6 +141,14 @@
                 String body = httpClient.newCall(request).execute().body().string();
                 JSONArray jsonArray = new JSONArray(body);
                 int count = jsonArray.length();
+                if(forceRefresh && count > 0)
+                {
+                    // A refresh drops the cached groups only once a non-empty list has been
+                    // parsed, so a failed or empty refresh keeps the old rows.
+                    SQLiteDatabase cacheDb = stickerDb.getWritableDatabase();
+                    cacheDb.delete("group_sticker",null,null);
+                    cacheDb.close();
+                }
                 for(int i = 0;i < count;++i)
                 {
                     StickerGroup stickerGroup = new StickerGroup(jsonArray.getString(i), baseUrl);
@@ -141,8 +163,9 @@
                     sqLiteDatabase.insert("group_sticker",null,contentValues);
                     sqLiteDatabase.close();
                 }
-                // An empty array counts as a failure and leaves haveSticker unset, so the next run
-                // fetches again.
+                // An empty array counts as a failure and leaves haveSticker as it was: unset on a
+                // first download, so the next run fetches again, or still set on a refresh, so the
+                // next run reads the rows kept in the database.
                 if(groups.size() == 0)
                 {
                     error = owner.activity.getString(R.string.can_not_load_data);
